Every section row on the dashboard forgets how far it was scrolled sideways. A user can scroll a section's events to the right and move the main list down a little. When that section comes back, its events start again at the first card. A row that was scrolled can also be reused for another section. Each section should keep its own sideways position while the user moves up and down the dashboard. A section the user has not scrolled yet should still start at its first event.

The dashboard adapter shows a vertical list of sections. Each section row holds a title and a horizontal RecyclerView of featured Hub events. On every bind of a section row, onBindViewHolder builds a new StoryListAdapter. It also builds a new LinearLayoutManager with HORIZONTAL orientation, sets the shared recycledViewPool and attaches the new adapter. Nothing records where the nested list was scrolled, so a row's sideways offset lasts only as long as its holder stays bound to the same position.

The outer RecyclerView recycles section holders like any other views. When a row scrolls far enough off screen, its holder goes to the outer pool. Later it is bound to whatever position needs a section view next. At that point the old layout manager is thrown away for a fresh one, and any offset the user built up is lost. Take a dashboard of ten sections. The user scrolls the row at position 2 until event 5 is at its left edge, then scrolls down. The holder is recycled and rebound to position 7, and position 7 starts at event 0, which is right. When the user scrolls back up, position 2 is bound to some holder and also starts at event 0. The user's place in that section is gone.

Position 2 should come back at event 5, and position 7 should start at event 0. The first half is what is missing today. The second half has to keep working once holders start carrying state with them.

LinearLayoutManager can already capture and restore its scroll position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and offset. I plan to keep one such Parcelable per section position in a SparseArray<Parcelable> on the adapter. The key is the plain int position, so a sparse int map fits better than boxing keys into a HashMap. SparseArray lives in android.util next to Log, which the file already uses. Parcelable needs an import from android.os.

To read the state back, the layout manager has to outlive a single bind. So each section holder gets one LinearLayoutManager, created in the ItemRowHolder constructor and set on recycler_view_list once. onBindViewHolder stops calling setLayoutManager. The holder constructor already allows section fields to be null for the footer. So the layout manager is only created when recycler_view_list was found, and it stays null on footer holders. That null is also how the save and restore helpers tell a footer holder apart. I use the outer context for the constructor, as the old bind code did.

There are two moments when a holder's current state has to be saved. The first is onViewRecycled, which the outer RecyclerView calls when a holder goes to its pool. That covers a row that scrolls away and is later reused for a different position. The second is a rebind without recycling. After notifyDataSetChanged or notifyItemChanged, holders can be scrapped and bound again at once without ever passing through onViewRecycled. So onBindViewHolder first saves whatever the holder shows under the position it was last bound to. Only then does it take the new position.

To make that work, the holder has to remember which position it was bound to. I considered getAdapterPosition in onViewRecycled. It can already be NO_POSITION when a holder is recycled after its item was removed, and in a rebind it already reports the new position. So the holder gets an explicit boundPosition field. It starts as RecyclerView.NO_POSITION, is set to i during a section bind, and is reset to NO_POSITION in onViewRecycled after the save. The reset keeps a holder coming out of the pool from saving its stale state a second time over some other row. The save helper returns early when the layout manager is null or boundPosition is NO_POSITION. It also skips a null Parcelable.

Restoring happens after setAdapter, so the new StoryListAdapter is attached before the layout manager is told where to stand. If the map holds a state for position i, the layout manager gets onRestoreInstanceState. It keeps that as pending state and applies the anchor on its next layout pass. If there is no state, I call scrollToPosition(0) on purpose. A reused layout manager would otherwise be free to keep whatever it carried from the previous row. In the example, position 7 then begins at event 0 even though its holder last showed position 2 at event 5.

For an in-place rebind at the same position the two steps meet. The state is saved under i and then restored from i straight away, so a section keeps its offset across notifyDataSetChanged instead of jumping back. That is a small visible change for the fragment when it refreshes its list, and I think it is the better result. The events themselves are still rebuilt from sections.get(i) on every bind. The comment about a reused row always showing position i's events stays true.

There are a few edge cases. A restored anchor may point past the end of a section whose event list became shorter. LinearLayoutManager checks a pending position against the item count when it lays out and ignores it if it is out of range, so that row falls back to the start rather than failing. An empty section gets a zero-item adapter, and saving its state is harmless. Footer holders have no nested list, so they never save or restore anything, and onBindViewHolder still leaves them alone. Keys stay tied to positions. If the fragment swaps in a different list where position 2 is now another section, that row would start at the old anchor if it exists, or at the start if it does not. Keying by section name would avoid that, but names are not known to be unique, and the position is what the rest of this adapter keys everything by.

Why not keep the old code and just store the first visible index with findFirstVisibleItemPosition? That would lose the pixel offset inside the first card, and rows would snap to card edges when they return. The Parcelable from the layout manager keeps both the anchor and the offset, and it is what LinearLayoutManager uses itself for configuration changes. I also leave the shared RecycledViewPool and the decoration check as they are. They are separate from scroll position, and their comments stay accurate.

The changes reach beyond the bind method. There are the two imports, the map field, the save at the top of the section branch, and the restore after setAdapter. A new onViewRecycled override with two small private helpers sits before onCreateViewHolder. ItemRowHolder gets the two new fields and the layout manager setup in its constructor. The class comment at the top has to say that rows now remember their horizontal position, and that the layout manager is per holder rather than per bind. None of the public surface changes. The constructor, setListener, isPositionFooter and OnStoryEventItemClickListener stay as they are, so the fragment's existing code keeps compiling and working the same.

A test should pin down these behaviours with a vertical RecyclerView tall enough for only a few rows. Scrolling the row at position 2 sideways, scrolling it out of the view cache and back, should give the same first visible event. A holder reused for a position that was never scrolled should show its first event. A notifyDataSetChanged should leave each visible row's offset where it was. Clicks should still report the right Hub from featuredEvents after a restore, since the listener logic does not change.

@@ -4,11 +4,18 @@
  * bind of a section row creates a new StoryListAdapter for its events and turns that adapter's
  * click positions into Hub objects for OnStoryEventItemClickListener. All nested lists share one
  * RecycledViewPool, so event views scrolled out of one row can be reused in another.
+ *
+ * Each section holder keeps one horizontal layout manager for its whole life. When a holder is
+ * recycled or rebound, the scroll state of the row it showed is stored under that row's position and
+ * given back the next time the position is bound, so a section keeps its sideways offset while the
+ * user moves up and down the dashboard. A position with no stored state starts at its first event.
  */
 package com.g.ralvatia.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
      * each row keeping its own pool.
      */
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Horizontal scroll state of each section row, keyed by the row's adapter position. A row's
+     * state is stored when its holder is recycled or rebound, and given back the next time that
+     * position is bound, so scrolling one row sideways survives it leaving the screen.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public DashboardCategoryRecyclerViewAdapter(Context context, ArrayList<Discover> sectionList) {
         this.sections = sectionList;
@@ -73,6 +87,11 @@
 
         // Footer rows are not bound.
         if (getItemViewType(i) == 1) {
+            // Keep where the holder's previous row was scrolled before the holder shows position i.
+            // For a rebind at the same position this is saved and restored straight away.
+            saveRowScrollState(itemRowHolder);
+            itemRowHolder.boundPosition = i;
+
             final String sectionName = sections.get(i).getSectionName();
             final ArrayList<Hub> featuredEvents = (ArrayList<Hub>) sections.get(i).getFeaturedEvents();
 
@@ -105,10 +124,46 @@
             if (itemRowHolder.recycler_view_list.getItemDecorationCount() == 0) {
                 itemRowHolder.recycler_view_list.addItemDecoration(new ListPaddingDecoration(context));
             }
-            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // All rows get the same pool here, so reused rows keep sharing it.
             itemRowHolder.recycler_view_list.setRecycledViewPool(recycledViewPool);
             itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+            // The holder's own layout manager is moved to where position i was left, or to its
+            // first event when position i has not been scrolled yet.
+            restoreRowScrollState(itemRowHolder, i);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // A section row leaving for the pool records how far it was scrolled, so the next holder
+        // bound to the same position starts from there.
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScrollState(ItemRowHolder holder) {
+        // Footer holders have no nested list, and a holder that is not bound shows no row.
+        if (holder.rowLayoutManager == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.rowLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    private void restoreRowScrollState(ItemRowHolder holder, int position) {
+        if (holder.rowLayoutManager == null) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            holder.rowLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A position seen for the first time starts at its first event, whatever the reused
+            // holder showed before.
+            holder.rowLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -134,6 +189,10 @@
         public TextView itemTitle;
         public RecyclerView recycler_view_list;
         public LinearLayout llFooter;
+        /** Layout manager of the nested list, kept for the holder's life; null for the footer. */
+        LinearLayoutManager rowLayoutManager;
+        /** Section position this holder was last bound to, or NO_POSITION while it is unbound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -147,6 +206,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Section holders get one horizontal layout manager for their whole life, so its scroll
+            // position can be read back when the holder is recycled or rebound.
+            if (recycler_view_list != null) {
+                rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                recycler_view_list.setLayoutManager(rowLayoutManager);
+            }
         }
     }
 
